Payment results reach the key=value parser with their values still wrapped: in one form every value sits inside curly braces (resultStatus={9000}), in the other many values sit inside double quotes (success="true"). Today the parser hands those values back with the wrappers still on, so each caller has to strip them itself before comparing or using them. Callers should be able to ask the parser to remove one surrounding pair of braces or double quotes from each value. Callers that do not ask must get exactly what they get now.

Right now parseQueryString splits the input on the regex it is given. For each piece it takes the text before the first '=' as the key and everything after that '=' as the value, then puts the pair into a JSONObject. Nothing is done to the value beyond that substring. If the source wraps its values, the wrappers end up in the JSON. The method is used in two ways in the program. One call splits the outer result on ";", and that form's values are typically brace-wrapped. The other splits an inner string on "&", and that form's values are often quoted. So whoever reads the result of either call gets "{9000}" where they want "9000", or "\"true\"" where they want "true".

Stripping these wrappers belongs with the parsing, because the parser is the one place that knows where a value begins and ends. Doing it in every caller repeats the same fiddly substring logic and invites off-by-one mistakes. Still, I cannot change what the existing two-argument method returns. The callers pass ";" and "&" today and rely on the current output, and the task requires that they keep getting it. So I leave parseQueryString(String, String) as it is from the outside. Its body becomes a one-line delegation to a new three-argument version that takes a boolean unwrapValues, and the two-argument form passes false. That way every current call compiles and behaves the same, and a caller opts in by passing true.

Another option is to strip wrappers always, or to let the caller pass the wrapper characters. Stripping always breaks the compatibility rule. A caller-supplied wrapper set is more general than anything the payment formats need, and it makes every call longer. The formats only ever use braces and double quotes, so I keep those two pairs in a private VALUE_WRAPPERS table at the top of the class. One small private helper, unwrapValue, walks that table. If the table ever needs another pair, only one line changes.

The unwrapping rule has to be strict. A value is unwrapped only when it starts with the opening mark, ends with the matching closing mark, and is long enough to hold both. Only one outer pair is removed, and the first matching pair in the table wins. Braces come first, then quotes. The length check matters for a value that is a single '"' character: it both starts and ends with a quote, but there is no pair, so it must come back unchanged rather than making substring throw. A value like "{" or "x}" is not wrapped on both sides and stays as it is. "{}" becomes the empty string, which is what a caller reading an empty memo field would expect. A value such as "{a}b}" technically starts with { and ends with }, so it becomes "a}b". I accept that, because the rule is about the outermost characters, and the javadoc says so.

The new step goes after the value is computed and before json.put, and it runs only when unwrapValues is true. Because it comes after the substring, keys with '=' in their values keep working as before. "sign=ab==" still yields key sign and value "ab==", and with unwrapping on, sign="ab==" yields ab==. The try/catch around the loop stays. unwrapValue itself cannot throw on a non-null string, and the value is never null since it comes from substring. A piece with no '=' still makes substring throw and ends parsing early, exactly as the existing comment describes. The null-input comment and the last-value-wins comment also remain true.

One limit should be stated clearly rather than hidden. The split still happens on the raw string before any unwrapping. So a delimiter that appears inside braces or quotes still cuts the value in two. Unwrapping is cosmetic on already-split pieces. It is not a quote-aware tokenizer. I note this in a comment next to the new step so nobody assumes otherwise. Proper quote-aware splitting would be a separate and much larger change to how the string is split.

An example shows the difference. Take "resultStatus={9000};memo={};result={ok}" split on ";". Today and with unwrapValues false, the JSON holds resultStatus "{9000}", memo "{}", and result "{ok}". With unwrapValues true, it holds resultStatus "9000", memo "", and result "ok".

A second example: success="true"&sign="ab==" split on "&". Today this gives success as "\"true\"" and sign as "\"ab==\"". With unwrapping it gives success "true" and sign "ab==".

The file header comment describes what this helper does, so I extend it to mention the optional stripping. The javadoc on the new overload explains the rule and gives the two forms as examples. The old two-argument method keeps its short Chinese description. Nothing else in the class needs to change: the dialog helpers, readStream and runChmod are unrelated to this.

A test should pin down several things. The two-argument call must return values with wrappers intact. The three-argument call with false must match it. With true, brace- and quote-wrapped values must lose exactly one pair. Unwrapped values and half-wrapped ones such as "{" and "x}" must pass through unchanged. A lone '"' value must come back as '"'. "{}" must become "". A doubly wrapped value such as "{{9000}}" must lose only the outer pair and become "{9000}". A value containing '=' inside quotes must keep its '=' characters.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the payment code, with no state shared between them: running a chmod command,
  * reading a whole stream into one string, showing confirm and progress dialogs, and turning a
- * delimited key=value string into a JSONObject. PayResultChecker uses that last helper to take
- * apart the payment result.
+ * delimited key=value string into a JSONObject, optionally stripping the braces or double quotes
+ * that wrap each value. PayResultChecker uses that last helper to take apart the payment result.
  */
 package payment.alipay;
 
@@ -27,6 +27,11 @@
  * 类描述：通用对话框工具类
  */
 public class DialogUtils {
+
+	/**
+	 * Opening and closing marks that parseQueryString can strip from around a value when asked to.
+	 */
+	private static final String[][] VALUE_WRAPPERS = { { "{", "}" }, { "\"", "\"" } };
 
 	/**
 	 * 修改文件权限
@@ -132,6 +137,17 @@
 	 * 字符串转json对象
 	 */
 	public static JSONObject parseQueryString(String queryString, String regex) {
+		return parseQueryString(queryString, regex, false);
+	}
+
+	/**
+	 * 字符串转json对象. Same as parseQueryString(String, String), except that when unwrapValues is
+	 * true one pair of surrounding braces or double quotes is stripped from each value, so
+	 * resultStatus={9000} gives 9000 and success="true" gives true. Only the outermost pair is
+	 * removed, and a value that is not wrapped on both sides is kept as it is.
+	 */
+	public static JSONObject parseQueryString(String queryString, String regex,
+			boolean unwrapValues) {
 		JSONObject json = new JSONObject();
 		try {
 			// regex is a regular expression, so a metacharacter delimiter such as "|" would need
@@ -145,6 +161,11 @@
 				// "ab==". A piece with no '=' makes substring throw, which ends the loop and
 				// returns only the pairs parsed so far.
 				String value = split[i].substring(key.length() + 1);
+				if (unwrapValues) {
+					// Wrappers are stripped after the split, so a delimiter inside braces or quotes
+					// still breaks the value apart.
+					value = unwrapValue(value);
+				}
 				// A repeated key overwrites the earlier one, so the last value wins.
 				json.put(key, value);
 			}
@@ -154,4 +175,20 @@
 		return json;
 	}
 
+	/**
+	 * Strips one pair of wrapper marks from value when it starts with the opening mark and ends with
+	 * the matching closing mark; anything else comes back unchanged.
+	 */
+	private static String unwrapValue(String value) {
+		for (String[] wrapper : VALUE_WRAPPERS) {
+			String open = wrapper[0];
+			String close = wrapper[1];
+			if (value.length() >= open.length() + close.length()
+					&& value.startsWith(open) && value.endsWith(close)) {
+				return value.substring(open.length(), value.length() - close.length());
+			}
+		}
+		return value;
+	}
+
 }
